The picker for other music folders only checks read access for the last folder under Android/data in the list it is given. If several such folders are passed and an earlier one has no grant, the user is never told, and that folder is silently read without a grant. The notice should name every Android/data folder that lacks a grant. The grant button should work through them one after another until none are left. Folders still waiting for a grant should stay out of the list, and the rest should load as usual.

Today `setPath` walks `pathList` and keeps overwriting a single `dataPath` with each entry that starts with the storage root plus "/Android/data". The comment above it says the last path under Android/data wins. Only that one path is then checked with `PathPermissionActivity.isGrantForPath`. If it is granted, or if there is none, the notice panel stays hidden. Otherwise the panel shows that one path and the `rec_ok` button asks for a grant on it.

Every other Android/data path in the list is never checked. The method's own doc comment admits this.

The cause is the single string variable. The rest of the flow already handles repetition well. The grant callback calls `setPath(pathList)` again, and every run starts by hiding the panel and re-evaluating. So if each pass names all paths that are still missing a grant, and the button grants the first of them, the existing re-entry gives a step-by-step flow for free. Each successful grant reruns the check, and the panel shrinks until nothing is missing, at which point it stays hidden.

Take a concrete list of two Android/data folders, A then B, where A has no grant and B does. Under the present lines, `dataPath` ends as B. `isGrantForPath` returns true for B, so the panel stays hidden. The task then calls `PathPermissionActivity.read` on A anyway. That read probably yields nothing or fails, because there is no grant for it, and the user gets no hint why A's music is missing.

With the new lines, the loop collects every Android/data path whose grant check fails. Here that is just A, so the panel shows A, the button targets A, and the listing skips A and reads B normally. After the grant succeeds, the rerun finds nothing ungranted, hides the panel, and lists both.

A second example has both A and B ungranted. Today only B is named, and after granting B the panel disappears while A is still unreadable. With the change, the panel names both. The notice adds a line saying two paths need a grant and that each tap grants one. The button targets A. After A is granted, the rerun names only B and the button now targets B. After that, the panel hides.

I considered granting all pending paths in a single chain from one tap, by starting `PathPermissionActivity` again from inside the callback for the next path. That would nest callbacks and start a new loading window plus a full re-listing per step anyway. It also fights the existing design, where every pass rebinds the `rec_ok` listener with a fresh `finalPath`. Granting the first pending path per tap fits that design exactly. The comment about the listener being bound again on each ungranted pass stays true, and only the value captured in `finalPath` changes, from `dataPath` to the first entry of the pending list.

The pending list keeps list order and de-duplicates with `contains`, so a folder passed twice is named once. Checking `isGrantForPath` inside the loop means one call per Android/data path instead of one call in total. The caller passes a short list of folders, so that cost is negligible. I also compute the storage-root prefix once per pass instead of building a `PathUtil` per entry in this loop. The run step's own prefix computation stays as it is.

For the notice text, I move its construction into a small private helper so the branch in `setPath` stays readable. The helper maps each pending path to its display form with the same `replaceAll(root, "手机内存")` the code uses now, and joins the names with `TextUtils.join`. This keeps the existing `TextUtils` import in use after the `isEmpty` call goes away.

For exactly one pending path, the produced text is character for character what the old branch set: the same leading line, the same newline, the same second paragraph. A single-folder caller, such as the one that shows the app's own title with its list, sees no change in wording. Only when two or more paths are pending does an extra line appear, with the count taken from the list size.

The listing task needs one more piece. Inside `run`, an Android/data path goes through `PathPermissionActivity.read`, whether or not a grant exists. Now that `setPath` knows exactly which paths are still waiting, the loop skips those entries up front. One folder without a grant then never stands in the way of the others, and the list the user sees reflects what can actually be read. The pending list is only appended to before the task is created, so it is effectively final and the anonymous `XyCallBack` can read it directly.

Granted Android/data paths still go through `read`, and plain paths still go through `listFiles` with the existing null check. The grouping and the two newest-first exchange sorts are untouched.

Other details stay as they are. When a grant is denied, the callback still shows the "没有权限" toast and returns without re-listing. The comment there needs a small update, because a granted pass no longer just lists everything again. It also leaves the notice naming only the paths still waiting. The class header comment and the `setPath` doc comment both describe the single-path behaviour, so both are rewritten to describe the per-path notice, the one-grant-per-tap flow, and the skipped folders.

Callers are unaffected in signature. Both `show(title, list)` and `show("音乐剪辑", list)` keep their shape, and the constructor is unchanged. The only visible differences are a notice in cases where there was none before, a count line when several grants are missing, and the absence of entries from ungranted folders, which were probably empty or unreadable anyway.

A test should pin down four things. First, with one ungranted Android/data path, the notice text equals the old text exactly. Second, with two ungranted paths, both display names appear joined by "”、“", the count line reads 2, and the button targets the first path. Third, with the first path granted and the second not, only the second is named and only it is skipped by the listing. Fourth, a repeated path is named and targeted once.

@@ -3,9 +3,10 @@
  * adapter tied to the parent SelectMusicPopupWindow, then setPath() checks folder access, lists
  * every folder behind a loading popup, and orders the entries before the window itself appears.
  * Paths under the storage root's Android/data folder are read through PathPermissionActivity as
- * DocumentFile entries, while other paths use plain File listing. When such a path has no grant, a
- * notice panel with a grant button is shown, and a successful grant reruns setPath with the same
- * list.
+ * DocumentFile entries, while other paths use plain File listing. Every such path without a grant
+ * is named in a notice panel with a grant button; each tap asks for the first path still waiting,
+ * and a successful grant reruns setPath with the same list, so the panel shrinks until it hides.
+ * Paths still waiting for a grant are left out of the listing.
  */
 package www.imxiaoyu.com.musiceditor.module.file3;
 
@@ -109,31 +110,31 @@
 
     /**
      * The grant callback re-enters this method, so each run first hides the notice panel and then
-     * starts a new listing. Only the last Android/data path is checked for access, even if several
-     * are given.
+     * starts a new listing. Every Android/data path is checked for access; the ones without a
+     * grant are named in the notice and skipped by the listing until they are granted.
      */
     private void setPath(List<String> pathList) {
         int size = pathList.size();
 
-        // the last path under Android/data wins
-        String dataPath = null;
+        // every path under Android/data that still has no grant, each named once in list order
+        String dataRoot = new PathUtil(getActivity()).getPath() + "/Android/data";
+        List<String> ungrantedList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if (pathList.get(i).startsWith(new PathUtil(getActivity()).getPath() + "/Android/data")) {
-                dataPath = pathList.get(i);
+            String path = pathList.get(i);
+            if (path.startsWith(dataRoot) && !ungrantedList.contains(path)
+                    && !PathPermissionActivity.isGrantForPath(getActivity(), path)) {
+                ungrantedList.add(path);
             }
         }
         lly_permission.setVisibility(View.GONE);
-        boolean empty = TextUtils.isEmpty(dataPath);
-        // With no Android/data path, or with one already granted, the notice stays hidden and
-        // listing goes ahead at once.
-        if (empty || PathPermissionActivity.isGrantForPath(getActivity(), dataPath)){
-        } else {
+        // With no Android/data path, or with all of them already granted, the notice stays hidden
+        // and listing goes ahead at once.
+        if (!ungrantedList.isEmpty()) {
             // 有错误的路径
             lly_permission.setVisibility(View.VISIBLE);
-            String s = dataPath.replaceAll(new PathUtil(getActivity()).getPath(), "手机内存");
-            tv_show.setText("    路径“" + s + "”无读取权限，请点击右边授权按钮授权后重试。\n" +
-                    "    如无法授权，请打开手机自带的“文件管理”并打开此路径，找到您需要用到的音乐文件，将文件复制到路径“手机内存/音乐剪辑/其他”中，复制成功之后您在音乐剪辑的“其他”列表中就能看到您要的音乐文件。");
-            String finalPath = dataPath;
+            tv_show.setText(buildPermissionNotice(ungrantedList));
+            // Each tap asks for the first path still waiting; the others follow on later passes.
+            String finalPath = ungrantedList.get(0);
             // The button listener is bound again on each ungranted pass and captures finalPath,
             // the effectively final copy that the inner class needs.
             findView(R.id.rec_ok, new View.OnClickListener() {
@@ -147,7 +148,8 @@
                                 return;
                             }
                             // A denied grant leaves the list as already loaded; a granted one
-                            // lists every path again from scratch.
+                            // checks and lists every path again from scratch, so the notice then
+                            // names only the paths still waiting.
                             setPath(pathList);
                         }
                     };
@@ -175,6 +177,10 @@
             public void run() {
                 int size2 = pathList.size();
                 for (int i = 0; i < size2; i++) {
+                    if (ungrantedList.contains(pathList.get(i))) {
+                        // 还没有授权，等授权之后再读取
+                        continue;
+                    }
                     boolean isAndroidDataPath = pathList.get(i).startsWith(new PathUtil(SystemUtils.context).getPath() + "/Android/data");
                     if (isAndroidDataPath) {
                         // 这个路径需要权限
@@ -270,4 +276,26 @@
         });
 
     }
+
+    /**
+     * Builds the notice for the paths still waiting for a grant. Each path is shown with the
+     * storage root replaced by "手机内存"; with more than one path the notice also says how many
+     * remain and that one path is granted per tap. For a single path the text is the same as the
+     * one-path notice.
+     */
+    private String buildPermissionNotice(List<String> ungrantedList) {
+        String root = new PathUtil(getActivity()).getPath();
+        List<String> shownList = new ArrayList<>();
+        for (String path : ungrantedList) {
+            shownList.add(path.replaceAll(root, "手机内存"));
+        }
+        String s = TextUtils.join("”、“", shownList);
+        StringBuilder builder = new StringBuilder();
+        builder.append("    路径“").append(s).append("”无读取权限，请点击右边授权按钮授权后重试。\n");
+        if (ungrantedList.size() > 1) {
+            builder.append("    共有").append(ungrantedList.size()).append("个路径需要授权，每次点击授权按钮授权一个路径，请依次完成授权。\n");
+        }
+        builder.append("    如无法授权，请打开手机自带的“文件管理”并打开此路径，找到您需要用到的音乐文件，将文件复制到路径“手机内存/音乐剪辑/其他”中，复制成功之后您在音乐剪辑的“其他”列表中就能看到您要的音乐文件。");
+        return builder.toString();
+    }
 }
